Source cards in a chat message handle bad image addresses poorly. A blank logo or icon, or one that fails to load, leaves an empty image on the card. On a link card, null, empty and blank logos each take their own slot, so missing logos can crowd out a real one. Link logos that are missing or fail to load should show the default logo, with all missing ones sharing a single slot. A reference icon that is missing or fails to load should not appear. Spaces around an address should not matter.

The source cards show two kinds of remote image. A reference card has one icon in `icon1`, and a link card has up to three logos taken from its entries. Both addresses come from message data, so I have to expect values that are null, empty, made only of spaces, or well formed but dead. The present code treats only the first two as missing, and it does nothing when a load fails.

On the reference card the test is `reference.data.icon.isNullOrEmpty()`. An icon of three spaces passes that test as if it were a real address, so `icon1` becomes visible and Glide is asked to load the spaces. That load cannot succeed, and the request names no error drawable and has no listener. The card therefore keeps a visible image view with nothing in it beside the title. An address that returns an error ends the same way.

The link card has the same gap and a second one. It builds `uniqueIcons` with `link.data.map { it.logo }.distinct()`, and `distinct()` compares raw values. Null, an empty string and a string of spaces are three different values to it, although all three mean that the entry has no logo. Since `iconCount` is capped at 3, every extra spelling of "missing" uses a slot that a real logo could have had.

Take a link card with four entries whose logos are null, an empty string, two spaces and `a.png`. Under the present lines `uniqueIcons` has four values and `iconCount` is 3. The first two slots show `link_source_default_logo`, and the third asks Glide to load two spaces and stays empty. The only real logo, `a.png`, is never shown. With missing values folded together, the list is null and `a.png`, `iconCount` is 2, the slots show the default and `a.png`, and the third card is hidden.

So the first step is one definition of a missing address, used by both cards. `normalizeIconUrl` trims the string and returns null when nothing remains. For the link card it has to run inside the `map`, before `distinct()`, because normalising later in the loop would fix the picture in each slot but not the count. It also means that `a.png` and `a.png` with a trailing space count as one logo, and that Glide receives the trimmed address.

I considered dropping missing logos from the list altogether, or moving them behind the real ones. Both would change cards that work today: an entry without a logo currently gets the default image at its own place in the order. `distinct()` keeps the first occurrence, so after normalising, the shared default slot sits where the first missing logo was. That is the smallest change to what users see, and it still frees the wasted slots.

Failed loads need a different answer on each card, because each card already has its own fallback. The link card shows `link_source_default_logo` when there is no logo, so a dead logo should look the same. Passing that drawable to Glide's `error` does this without any callback. Two different dead addresses still give two default images, since nobody can know that they are dead before the loads finish. Recounting the slots afterwards would make the card jump, so I accept that.

The reference card has no default drawable; its fallback is to hide `icon1`. An error drawable cannot do that, so this card needs to learn about the failure. A `RequestListener` that sets the view to `GONE` in `onLoadFailed` is enough. I prefer it to a custom Glide target because the request can keep ending in `into(binding.icon1)`, and Glide then goes on applying the view's scale type as it does now. Both callbacks return false, so Glide's own handling continues.

For the reference card, take an icon of three spaces. Today `isNullOrEmpty()` is false, `icon1` is set to `VISIBLE` and no image ever arrives. With the new lines `normalizeIconUrl` returns null and `icon1` is `GONE` from the start. With an icon such as `dead.png`, `icon1` is still made visible first and disappears once Glide reports the failure. A working icon keeps the path it has today.

Hiding after a failure raises the question of the next bind. The branch with an address sets `icon1` to `VISIBLE` before it starts the load, so a view hidden by an earlier failure comes back and gets another try. I keep that order on purpose. If the visibility were set after `into`, a failure delivered straight away could be overwritten, and the empty image would return.

There is also a timing case around the default logo. The present branch for an empty logo calls `setImageResource` but leaves any running Glide request on that image view alone. If the view is bound again while an earlier logo is still loading, the late result can replace the default image. Whether one holder really meets two different link beans depends on how the adapter is fed, which I would still have to check. Cancelling the old request costs one call, so I do it in `clearIcon`.

The order matters there as well. Clearing a Glide target also empties the image, so `clearIcon` must come before `setImageResource`, not after it. I use the same call for slots past `iconCount` and for a reference card without an icon. In those places the view is hidden anyway, so nothing visible changes; it only stops work for an image that nobody will see.

The listener adds imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and Glide's `Target`. The explicit import of `Target` takes precedence over Kotlin's annotation of the same name, so there is no clash. The helpers take a plain `View`, which the class already uses and which Glide's `clear` accepts. All three are private to the view holder, so nothing that callers use changes its signature.

A test should pin down the slot count first: logos null, empty, two spaces and `a.png` must give two visible cards with the default in the first. Logos `a.png` and `a.png` with a trailing space must give one. For failures, a dead link logo should end with the default drawable and a dead reference icon with `icon1` at `GONE`. Finally, binding a good reference icon after a dead one on the same holder should make `icon1` visible again.

@@ -9,6 +9,7 @@
 package com.calverex.smart.ai.aiassistant.ui.skill.source
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calverex.smart.ai.aiassistant.R
 import com.calverex.smart.ai.aiassistant.databinding.AiChatSourceItemBinding
 import com.calverex.smart.ai.aiassistant.ui.bottomSheet.DocumentDialogFragment
@@ -204,6 +209,49 @@
         }
         
         /**
+         * 规范化图标 URL：去掉首尾空白，null、空串和纯空白统一返回 null
+         */
+        private fun normalizeIconUrl(url: String?): String? {
+            return url?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        
+        /**
+         * 取消图标视图上未完成的加载，并清空已显示的图片
+         */
+        private fun clearIcon(iconView: View) {
+            Glide.with(itemView.context).clear(iconView)
+        }
+        
+        /**
+         * 创建加载监听器，加载失败时隐藏图标视图
+         */
+        private fun hideOnLoadFailure(iconView: View): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    iconView.visibility = View.GONE
+                    // Returning false lets Glide finish its own failure handling.
+                    return false
+                }
+                
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false lets Glide put the image into the view as usual.
+                    return false
+                }
+            }
+        }
+        
+        /**
          * 隐藏所有来源视图
          */
         private fun hideAllSourceViews(binding: AiChatSourceItemBinding) {
@@ -226,12 +274,17 @@
             binding.layout1.visibility = View.GONE
             
             // 绑定 icon
-            if (reference.data.icon.isNullOrEmpty()) {
+            val iconUrl = normalizeIconUrl(reference.data.icon)
+            if (iconUrl == null) {
+                clearIcon(binding.icon1)
                 binding.icon1.visibility = View.GONE
             } else {
+                // The view is shown before the load starts, so an icon hidden by an earlier
+                // failure gets another try and a new failure can still hide it.
                 binding.icon1.visibility = View.VISIBLE
                 Glide.with(itemView.context)
-                    .load(reference.data.icon)
+                    .load(iconUrl)
+                    .listener(hideOnLoadFailure(binding.icon1))
                     .into(binding.icon1)
             }
             
@@ -303,8 +356,10 @@
                 binding.frame.visibility = View.GONE
             } else {
                 binding.frame.visibility = View.VISIBLE
-                // 收集所有唯一的 logo
-                val uniqueIcons = link.data.map { it.logo }.distinct()
+                // 收集所有唯一的 logo，缺失的 logo（null、空串、纯空白）只占一个位置
+                // Normalizing has to happen before distinct(), otherwise each spelling of a
+                // missing logo would take a slot of its own.
+                val uniqueIcons = link.data.map { normalizeIconUrl(it.logo) }.distinct()
                 // The count is capped at 3 to match the three ImageView and CardView slots below.
                 val iconCount = uniqueIcons.size.coerceAtMost(3)
                 
@@ -318,27 +373,32 @@
                     val imageView = iconViews[i]
                     val cardView = cardViews[i]
                     
-                    // A null or empty logo shows the bundled default drawable instead of a Glide
-                    // load.
-                    if (iconUrl.isNullOrEmpty()) {
+                    // A missing logo shows the bundled default drawable instead of a Glide load.
+                    if (iconUrl == null) {
                         cardView.visibility = View.VISIBLE
-                        // 如果 logo 为空，显示默认图标
+                        // Clearing also empties the image, so it must come before the default
+                        // drawable is set. It keeps a late result of an earlier load from
+                        // replacing that drawable.
+                        clearIcon(imageView)
+                        // 如果 logo 缺失，显示默认图标
                         imageView.setImageResource(R.drawable.link_source_default_logo)
                     } else {
                         // 显示 CardView
                         cardView.visibility = View.VISIBLE
-                        // 使用 Glide 加载 logo
+                        // 使用 Glide 加载 logo，加载失败时同样显示默认图标
                         Glide.with(itemView.context)
                             .load(iconUrl)
+                            .error(R.drawable.link_source_default_logo)
                             .into(imageView)
                     }
                 }
                 
-                // 隐藏未使用的 CardView
+                // 隐藏未使用的 CardView，并取消其中未完成的加载
                 for (i in iconCount until 3) {
                     // Slots past iconCount are hidden so stale logos from a recycled holder do not
                     // show. With iconCount 1, card2 and card3 are hidden; with 3, this loop does
                     // not run.
+                    clearIcon(iconViews[i])
                     cardViews[i].visibility = View.GONE
                 }
             }
